When the data left by the earlier 3p setup lacks the app id, the migration only notices halfway through. By then it has replaced the stored device id and opened an analytics event that never gets an outcome, because the failure is reported on a second event. A missing mobile number ends in an equally uninformative null error.

Incomplete stored data should be recognised before any migration state is written, and the reported failure should name the missing values. Each attempt should produce exactly one migration event. Complete data, and what callers receive, should behave as today.

The weakness starts with what `isMigrationNeeded` checks. It looks at three stored values, `xmlPayLoadString`, `commonLibToken` and `deviceId`, and returns true when all three are non-null. The migration itself needs five values, because it also uses the mobile number and the app id. Those two are only force-unwrapped later, at the places where they are first used.

The mobile number fails early. `registeredMobileNumber!!` sits in the arguments of the first `trackChainEvent` call, so a missing number throws before an event exists. The app id fails late: `appId!!` is evaluated while the `MigrationRequestBody` is being built. At that point the event is open and the old `device_id` has been written. According to the comment beside that write, `updateDeviceId` has also already overwritten it with the Turbo lumberjack id.

The catch block then calls `updateDeviceId` with `currentDeviceId`, which puts the id back. It also calls `trackChainEvent` again, unconditionally, and reports the failure on that new event. The event opened inside the try block is a local of that block, so the catch block has no way to reach it. `MigrateDeviceCallback` would normally close it, but it is never constructed when the request body throws first. The result is one event without an outcome and one that starts already failed.

Take a stored number of "9999999999", a token, a payload, a device id of "old-1", linked accounts and no app id. Under the present lines `isMigrationNeeded` returns true, the first event opens, "old-1" is written to `device_id`, and then `appId!!` throws a `NullPointerException`. The catch block restores the current id and opens the second event. Nothing in that exception says which stored value was absent.

Under the new lines the same input makes `decide` return `Incomplete` with the single key `appId`. `execute` throws an `IllegalStateException` with the text "Stored 3p data is incomplete, missing: appId" before any event is started and before the old device id is written. In the catch block `openEvent` is still null, so exactly one event is started, with the real mobile number in it, and that one is failed. If the app id is present and the number is missing, the text ends in `mobile_number` instead, and the event carries "null" as its number, as it does now. With both missing, the text lists `mobile_number, appId`.

I could simply add two more null checks to `isMigrationNeeded`. That would be wrong, because a false result there means "nothing to migrate": a link-new-account flow gets `onSuccess` and other callers get an empty list. A user who has linked 3p accounts but an incomplete record would then be treated as someone who never had any. Incomplete data has to stay a failure, so it needs an outcome of its own.

That is why I prefer a small sealed class, `MigrationDecision`, to another Boolean. The outcomes are already onboarded, nothing to migrate, no linked accounts, incomplete, and migrate. `Migrate` carries the mobile number, app id, device id and token as non-null strings, so the code that performs the move no longer needs any force-unwraps. The compiler also checks that the `when` in `execute` handles every outcome, since it is used as an expression.

The order of the checks matters, and I keep it: 2p onboarding first, then the three basic values, then `Utils.has3PLinkedBankAccounts`, and only after that the number and the app id. A user with no linked accounts and no app id is therefore still treated as having no accounts to migrate. Testing completeness earlier would turn that harmless case into a failure, which nobody needs.

Throwing for `Incomplete` is a deliberate choice. Both missing-value cases already end in the catch block today, so routing the new outcome there keeps one place that restores the device id, reports the failure and informs the caller. The alternative is to report directly in the `when` branch. That would run inside the try block, so an exception from the reporting itself would be caught and reported again. The price is that `updateDeviceId` still runs in the catch block with `currentDeviceId`. That puts the current id back, and it happens for these inputs today as well.

For the event, I keep a nullable `openEvent` outside the try block and assign it as soon as the event starts. The catch block uses it when it is set and starts a new event otherwise. This also covers exceptions unrelated to missing data: if something throws while the move is being prepared, the event that was opened is now the one that fails. Should `MigrateDevice` invoke its callback synchronously and that callback throw, the event could receive two outcomes, but the call is probably asynchronous, so I accept that.

`registeredMobileNumber` has to remain. `MigrateDeviceCallback` force-unwraps it when it builds its SIM and its failure event, so `execute` must keep setting it before the request goes out. I still assign it right after reading the stored values and before the decision, as happens now. Its comment changes, because the migration steps will take the number from the decision and only the callbacks will unwrap the shared field.

Reading the preferences moves into `readStoredSetup`, with the same file name, the same keys and the same null defaults, and it still happens before the try block. An empty string counted as present before and still does, because both the old and the new conditions compare with null only. The request keeps its field names and receives the same values when the data is complete, so the server should see no difference. The comment in `onMigrationApiSuccess` that refers to `isMigrationNeeded` needs new wording, since that function disappears into `decide`.

Tests should pin down the decision and its side effects. With the app id missing, `device_id` should never be set to the old 3p id or the Turbo lumberjack id, exactly one event should start, and its failure should name `appId`. The missing-number case deserves the same test with `mobile_number`. A third test should make a step after the event start throw, and check that the event opened first is the one that fails and that no second event appears.

The outcomes that finish early need coverage too, because their code moves. Already onboarded should give `onSuccess` in either flow. Nothing to migrate should give `onSuccess` for a link-new-account flow and an empty list otherwise. No linked accounts should lead to `doFreshRegistration` or an empty list. One more case with no linked accounts and no app id would protect the order of the checks. Finally, a run with complete data should confirm that the request receives the stored number, old device id and app id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether data saved by an earlier 3p setup must be moved to 2p onboarding, and drives
- * that move. execute reads the stored payload, token, mobile number, app id and device id. It then
- * either finishes at once, starts fresh registration, or sends a MigrateDevice request whose
+ * that move. execute reads the stored payload, token, mobile number, app id and device id, and
+ * decides from them what to do before any migration state is written. It then either finishes at
+ * once, starts fresh registration, reports a failure, or sends a MigrateDevice request whose
  * MigrateDeviceCallback calls back into updateDeviceId and onMigrationApiSuccess.
  * registeredMobileNumber is shared state set by execute and read by both callbacks, so execute
  * must run first.
@@ -42,8 +43,8 @@
      */
     private var isRegistrationInProgress: Boolean = false
     /**
-     * Set by execute from the stored mobile number; the migration steps and callbacks force-unwrap
-     * it, so they depend on execute having found a value.
+     * Set by execute from the stored mobile number and force-unwrapped by the callbacks. They can
+     * rely on it because execute sends a request only when the number was found.
      */
     internal var registeredMobileNumber: String? = null
 
@@ -52,6 +53,34 @@
      * 3P_2P_migration_failure.
      */
     const val EVENT_NAME = "3P_2P_migration"
+
+    /**
+     * What the earlier 3p setup left in its own preferences file. Any of the values may be null.
+     */
+    private class StoredSetup(
+        val xmlPayLoadString: String?,
+        val commonLibToken: String?,
+        val mobileNumber: String?,
+        val appId: String?,
+        val deviceId: String?,
+    )
+
+    /**
+     * The possible outcomes of examining a StoredSetup. Only Migrate leads to a request, and it
+     * carries the stored values which that request needs, already known to be present.
+     */
+    private sealed class MigrationDecision {
+        object AlreadyOnboarded : MigrationDecision()
+        object NothingToMigrate : MigrationDecision()
+        object NoLinkedAccounts : MigrationDecision()
+        class Incomplete(val missingKeys: List<String>) : MigrationDecision()
+        class Migrate(
+            val mobileNumber: String,
+            val appId: String,
+            val deviceId: String,
+            val commonLibToken: String,
+        ) : MigrationDecision()
+    }
 
     /**
      * Works as a two-step toggle: the first call marks registration in progress and re-launches
@@ -72,14 +101,53 @@
         }
     }
 
-    private fun isMigrationNeeded(
-        xmlPayLoadString: String?,
-        commonLibToken: String?,
-        deviceId: String?,
-    ): Boolean {
-        // Migration is attempted only when all three values exist; if any one is null there is
-        // nothing to migrate.
-        return xmlPayLoadString != null && commonLibToken != null && deviceId != null
+    private fun readStoredSetup(viewDelegate: Activity): StoredSetup {
+        val sharedPref = viewDelegate.getSharedPreferences(
+            OLIVE_SHARED_PREFS_NAME,
+            Context.MODE_PRIVATE
+        )
+        return StoredSetup(
+            xmlPayLoadString = sharedPref.getString(XML_PAYLOAD_KEY, null),
+            commonLibToken = sharedPref.getString(NPCI_TOKEN_KEY, null),
+            mobileNumber = sharedPref.getString(MOBILE_NUMBER, null),
+            appId = sharedPref.getString(APP_ID, null),
+            deviceId = sharedPref.getString(DEVICE_ID_KEY, null)
+        )
+    }
+
+    private fun decide(viewDelegate: Activity, storedSetup: StoredSetup): MigrationDecision {
+        // Case 1 : User has already onboarded on 2p.
+        if (isTwoPartyOnboarded(viewDelegate)) return MigrationDecision.AlreadyOnboarded
+        // Case 2 : Nothing to migrate from 3p, because at least one of the basic values is null.
+        if (storedSetup.xmlPayLoadString == null ||
+            storedSetup.commonLibToken == null ||
+            storedSetup.deviceId == null
+        ) return MigrationDecision.NothingToMigrate
+        // Case 3 : There are no accounts to migrate.
+        if (!Utils.has3PLinkedBankAccounts(viewDelegate)) return MigrationDecision.NoLinkedAccounts
+        // Case 4 : There are accounts to migrate, but the request cannot be built without these.
+        if (storedSetup.mobileNumber == null || storedSetup.appId == null) {
+            return MigrationDecision.Incomplete(
+                listOfNotNull(
+                    MOBILE_NUMBER.takeIf { storedSetup.mobileNumber == null },
+                    APP_ID.takeIf { storedSetup.appId == null }
+                )
+            )
+        }
+        return MigrationDecision.Migrate(
+            mobileNumber = storedSetup.mobileNumber,
+            appId = storedSetup.appId,
+            deviceId = storedSetup.deviceId,
+            commonLibToken = storedSetup.commonLibToken
+        )
+    }
+
+    private fun startMigrationEvent(mobileNumber: String): ChainEvent {
+        return Analytics.trackChainEvent(
+            EVENT_NAME,
+            hashMapOf("mobile" to mobileNumber),
+            true
+        )
     }
 
     private fun isTwoPartyOnboarded(viewDelegate: Activity): Boolean {
@@ -125,7 +193,7 @@
         }
 
         // Only a verified device gets the old device id and token saved as its 2p values; execute
-        // has already confirmed both are non-null through isMigrationNeeded.
+        // only starts a migration when both were found in the stored setup.
         SharedPreferenceManager.setString(viewDelegate, "device_id", deviceId!!)
         SharedPreferenceManager.setString(viewDelegate, "npci_token", commonLibToken!!)
 
@@ -167,54 +235,49 @@
         // Captured before any writes, so the catch block can restore the original device id if
         // anything below throws.
         val currentDeviceId = Device.getDeviceId(viewDelegate)
-        val sharedPref = viewDelegate.getSharedPreferences(
-            OLIVE_SHARED_PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        // These values come from the earlier 3p setup's own preferences file, and any of them may
-        // be null.
-        val xmlPayLoadString = sharedPref.getString(XML_PAYLOAD_KEY, null)
-        val commonLibToken = sharedPref.getString(NPCI_TOKEN_KEY, null)
-        registeredMobileNumber = sharedPref.getString(MOBILE_NUMBER, null)
-        val appId = sharedPref.getString(APP_ID, null)
-        val deviceId = sharedPref.getString(DEVICE_ID_KEY, null)
+        val storedSetup = readStoredSetup(viewDelegate)
+        registeredMobileNumber = storedSetup.mobileNumber
+        // Stays null until a migration is attempted, so the catch block can tell whether there is
+        // an event it has to close.
+        var openEvent: ChainEvent? = null
 
         try {
-            // Case 1 : User has already onboarded on 2p.
-            if (isTwoPartyOnboarded(viewDelegate)) {
-                callback.onSuccess(Empty())
-                return
-            }
-            // Case 2 : Nothing to migrate from 3p.
-            if (!isMigrationNeeded(xmlPayLoadString, commonLibToken, deviceId)) {
-                if (isLinkNewAccountFlow)
+            val plan: MigrationDecision.Migrate = when (
+                val decision = decide(viewDelegate, storedSetup)
+            ) {
+                is MigrationDecision.AlreadyOnboarded -> {
                     callback.onSuccess(Empty())
-                else Utils.returnEmptyListToCaller(viewDelegate)
-                return
-            }
-            // Case 3 : There are no accounts to migrate.
-            if (!Utils.has3PLinkedBankAccounts(viewDelegate)) {
-                if (isLinkNewAccountFlow)
-                    doFreshRegistration(viewDelegate, callback)
-                else Utils.returnEmptyListToCaller(viewDelegate)
-                return
+                    return
+                }
+                is MigrationDecision.NothingToMigrate -> {
+                    if (isLinkNewAccountFlow)
+                        callback.onSuccess(Empty())
+                    else Utils.returnEmptyListToCaller(viewDelegate)
+                    return
+                }
+                is MigrationDecision.NoLinkedAccounts -> {
+                    if (isLinkNewAccountFlow)
+                        doFreshRegistration(viewDelegate, callback)
+                    else Utils.returnEmptyListToCaller(viewDelegate)
+                    return
+                }
+                // The catch block below reports this like any other failed migration.
+                is MigrationDecision.Incomplete -> throw IllegalStateException(
+                    "Stored 3p data is incomplete, missing: " +
+                            decision.missingKeys.joinToString()
+                )
+                is MigrationDecision.Migrate -> decision
             }
             // The chain event starts only once a migration is actually attempted; it is passed to
             // MigrateDeviceCallback so that either outcome closes it.
-            val migrationEvent =
-                Analytics.trackChainEvent(
-                    EVENT_NAME,
-                    hashMapOf(
-                        "mobile" to registeredMobileNumber!!
-                    ),
-                    true
-                )
+            val migrationEvent = startMigrationEvent(plan.mobileNumber)
+            openEvent = migrationEvent
             // This first SIM keeps the raw sim id and is only serialised into
             // registered_sim_details; the later SIM replaces its id with the Turbo lumberjack
             // device id.
             var updatedSim = SIM(
                 sim.id,
-                registeredMobileNumber!!,
+                plan.mobileNumber,
                 sim.slot,
                 sim.provider
             )
@@ -230,11 +293,11 @@
             // The old device id is written first. updateDeviceId below overwrites it with the
             // Turbo lumberjack id before the request is sent, and MigrateDeviceCallback later
             // writes the old id back.
-            SharedPreferenceManager.setString(viewDelegate, "device_id", deviceId!!)
+            SharedPreferenceManager.setString(viewDelegate, "device_id", plan.deviceId)
 
             updatedSim = SIM(
                 turboLumberjackDeviceId,
-                registeredMobileNumber!!,
+                plan.mobileNumber,
                 sim.slot,
                 sim.provider,
             )
@@ -246,10 +309,10 @@
             MigrateDevice().invoke(
                 viewDelegate,
                 MigrationRequestBody(
-                    mobileNumber = registeredMobileNumber!!,
+                    mobileNumber = plan.mobileNumber,
                     newDeviceId = turboLumberjackDeviceId,
-                    oldDeviceId = deviceId,
-                    appId = appId!!,
+                    oldDeviceId = plan.deviceId,
+                    appId = plan.appId,
                     deviceIdConsent = turboLumberjackDeviceId,
                     simId = sim.id.padStart(4, '0'),
                     manufacturer = Build.MANUFACTURER,
@@ -261,25 +324,23 @@
                     updatedSim,
                     sim,
                     viewDelegate,
-                    deviceId,
+                    plan.deviceId,
                     encryptionKey,
-                    commonLibToken,
+                    plan.commonLibToken,
                     migrationEvent,
                     isLinkNewAccountFlow,
                     callback
                 )
             )
         } catch (e: Exception) {
-            // Any exception above, including a failed force-unwrap, restores the device id read at
-            // the start; the mobile number may still be null, so it is logged as the text null.
+            // Any exception above, including the one for an incomplete stored setup, restores the
+            // device id read at the start; the mobile number may still be null, so it is logged as
+            // the text null.
             updateDeviceId(viewDelegate, currentDeviceId, sim, encryptionKey)
             val stacktrace = Utils.getStackTraceAsString(e)
+            // An event opened above is closed here; a new one starts only if there is none yet.
             val migrationEvent =
-                Analytics.trackChainEvent(
-                    EVENT_NAME,
-                    hashMapOf("mobile" to (registeredMobileNumber ?: "null")),
-                    true
-                )
+                openEvent ?: startMigrationEvent(registeredMobileNumber ?: "null")
             migrationEvent.onFailure(
                 CustomError(
                     EVENT_NAME + "_failure",
